The throw helpers that build a message from caller-supplied values can fail before they throw the exception they are named for. If a value's toString throws a runtime exception, that exception escapes and the intended type and message are lost. If throwIllegalArgumentFormatted gets a format that does not fit its arguments, the caller sees only the formatter's complaint. Each helper should still throw its own exception type, with the caller's text and something identifying the values. A formatting failure should arrive as an IllegalArgumentException showing the raw format and arguments, with the original failure as its cause. Messages that build correctly today must not change.

These helpers exist to say one thing: something is wrong, and here is the detail. Most of them take a message and a few Object values, join them with the plus operator, and hand the result to an exception constructor. The joining happens before the constructor runs, so anything that goes wrong while a value is turned into text happens before the intended exception exists.

That matters because the values passed here are often the suspicious ones. A helper is called when an object is in a state nobody expects, and an object in that state is more likely than most to have a toString that trips over a missing field. When it does, the caller of throwIllegalArgumentWithValue receives whatever toString threw, and the message that explains the real problem is never seen. A handler that catches IllegalArgumentException, JsonDataException or IOException does not match either, unless the stray exception happens to be of that type.

A concrete case: message "bad node " with a value of class demo.Node whose toString throws UnsupportedOperationException. Under the present lines, message + value calls toString, the UnsupportedOperationException escapes, and "bad node " is gone. Under the new lines the helper throws IllegalArgumentException with "bad node demo.Node (toString threw java.lang.UnsupportedOperationException)". The type is right, the caller's text is intact, and the reader learns which class misbehaved and how.

throwIllegalArgumentFormatted has the same weakness by another route, and its own comment admits it: a bad format string makes String.format throw first. With the format "width %d" and the single argument "wide", the present code surfaces an IllegalFormatConversionException that talks about a conversion and a class, and says nothing about width. That exception is an IllegalArgumentException, so a catch clause still works, but the report is useless to whoever reads it. The new lines give an IllegalArgumentException with "width %d [wide]" and keep the formatter's exception as the cause, so the mistake in the format can still be found.

I put the protection in one private method, describe, which returns String.valueOf of the value and falls back to the class name plus the class of the failure. The alternative is a try block in every helper, which would repeat the same fallback many times and make it easy for one helper to drift. Another option is to catch around the whole concatenation and throw with only the message, but then one bad value would erase the good ones beside it. Working value by value keeps everything that can be rendered.

Ordinary output has to stay exactly as it is. String.valueOf on an expression of type Object gives the same text as concatenation, including "null" for a null reference. If a toString returns null, describe returns null too, and both the plus operator and StringBuilder.append turn that into "null", as they do now. So throwJsonDataAtPath with value x, message "Unexpected " and path $.a still gives "Unexpected x at path $.a", and the closing quote in throwIllegalStateQuoted stays where it is.

I catch RuntimeException and nothing wider. A StackOverflowError from a structure that contains itself, or an OutOfMemoryError, says something about the virtual machine rather than the value, and hiding it inside a message would be a poor trade. Those still escape as they do today, and the wording in the class comment is limited to runtime exceptions for that reason. The fallback itself only asks for class names, which does not run any code belonging to the value, so it cannot fail in the same manner again.

For the format helper I also catch RuntimeException rather than only the formatter's own family. An argument printed through %s can have a throwing toString, and that is the same loss of information. The fallback passes each argument through describe, so that argument appears as its class name while the rest appear normally. A null format currently ends in a NullPointerException; it now becomes an IllegalArgumentException whose text begins with "null", which fits the name of the helper. A null argument array is accepted too and prints as empty brackets when the format is bad.

The throw for a successful format sits outside the try block. If it were inside, the catch would pick up the helper's own IllegalArgumentException and wrap it, which would alter every message that works today. Only String.format is guarded.

The two helpers that take a StringBuilder append to the caller's builder and then throw. The comment on throwIllegalStateFromBuilder promises that the builder holds the full message afterwards, and currently a failing second value breaks that promise by leaving it half filled. Appending described values makes it hold in that case as well. I keep the modification of the builder itself, since a caller may probably read it after catching, and changing that is a separate question.

Signatures, exception types and argument order stay the same in every helper touched, so calling code needs no change. The visible differences are confined to cases where rendering fails: the stray exception is replaced by the named one, and a format mismatch no longer arrives as an IllegalFormatException subclass. Code that catches that subclass around this helper would notice, though that seems unlikely and is worth a quick search.

A test should pass an object with a throwing toString to each helper that takes values, and check the exception type, the caller's text and the class name in the message. Placing the bad value first and a good one second shows that the good one survives. For the format helper, I would pin the text "width %d [wide]" and the cause, together with a valid format such as "width %s" giving "width wide" with no cause. For the builder helpers, the builder's content should equal the exception's message even when a value fails.

@@ -3,7 +3,8 @@
  * four FirebaseSessionsRegistrar factories. It is a Task continuation that turns a registration
  * result Bundle into a string or an IOException. It also holds static helpers that build a message
  * and throw. The kind byte is fixed per instance, and the lookup constructor always sets 9. Every
- * throw helper throws, so none returns normally.
+ * throw helper throws, so none returns normally. A helper that takes values throws the exception it
+ * is named for even when the toString of a value throws a RuntimeException.
  */
 package unnamed;
 
@@ -108,33 +109,33 @@
     }
 
     public static void throwIllegalArgumentOfBoth(Object first, Object second) {
-        throw new IllegalArgumentException("" + first + second);
+        throw new IllegalArgumentException("" + describe(first) + describe(second));
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String message) {
-        throw new IllegalArgumentException(message + value);
+        throw new IllegalArgumentException(message + describe(value));
     }
 
     public static void throwIllegalArgumentWithChar(Object value, String message, int suffix) {
         // The int suffix is cast to char before appending, so 41 adds ')' rather than the digits
         // "41".
-        throw new IllegalArgumentException(message + value + (char) suffix);
+        throw new IllegalArgumentException(message + describe(value) + (char) suffix);
     }
 
     public static void throwJsonDataAtPath(Object value, String message, Object path) {
         // For example, value x, message "Unexpected " and path $.a give "Unexpected x at path
         // $.a".
-        throw new JsonDataException(message + value + " at path " + path);
+        throw new JsonDataException(message + describe(value) + " at path " + describe(path));
     }
 
     public static void throwIllegalStateQuoted(Object first, String message, Object second, Object third) {
         // A closing single quote is appended after the third value; for example, message "Bad '"
         // with values a, b, c gives "Bad 'abc'".
-        throw new IllegalStateException((message + first + second + third + '\'').toString());
+        throw new IllegalStateException((message + describe(first) + describe(second) + describe(third) + '\'').toString());
     }
 
     public static void throwIllegalArgumentWithValues(Object first, String message, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException(message + first + second + third + fourth);
+        throw new IllegalArgumentException(message + describe(first) + describe(second) + describe(third) + describe(fourth));
     }
 
     public static void throwRuntime(String message) {
@@ -146,11 +147,12 @@
     }
 
     public static void throwIllegalArgumentWithValuesAndChar(String message, Object first, Object second, Object third, int suffix) {
-        throw new IllegalArgumentException(message + first + second + third + (char) suffix);
+        throw new IllegalArgumentException(message + describe(first) + describe(second) + describe(third) + (char) suffix);
     }
 
     public static void throwIllegalArgumentWithSevenValues(String message, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
-        throw new IllegalArgumentException(message + first + second + third + fourth + fifth + sixth + seventh);
+        throw new IllegalArgumentException(message + describe(first) + describe(second) + describe(third)
+                + describe(fourth) + describe(fifth) + describe(sixth) + describe(seventh));
     }
 
     public static void throwIllegalStateWithCause(String message, Throwable cause) {
@@ -158,16 +160,23 @@
     }
 
     public static void throwIllegalArgumentFormatted(String format, Object[] args) {
-        // A bad format string makes String.format throw its own IllegalFormatException, itself an
-        // IllegalArgumentException, before the message is built.
-        throw new IllegalArgumentException(String.format(format, args));
+        // When formatting fails, the raw format and the arguments become the message and the
+        // failure becomes the cause; for example, format "width %d" with argument wide gives
+        // "width %d [wide]".
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (RuntimeException failure) {
+            throw new IllegalArgumentException(describeFormat(format, args), failure);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalStateFromBuilder(StringBuilder builder, Object first, Object second) {
         // The builder supplied by the caller is modified before the throw and holds the full
         // message afterwards.
-        builder.append(first);
-        builder.append(second);
+        builder.append(describe(first));
+        builder.append(describe(second));
         throw new IllegalStateException(builder.toString());
     }
 
@@ -176,15 +185,15 @@
     }
 
     public static void throwIoExceptionWithValue(Object value, String message) throws IOException {
-        throw new IOException(message + value);
+        throw new IOException(message + describe(value));
     }
 
     public static void throwIllegalArgumentWithTwoValues(Object first, String message, Object second) {
-        throw new IllegalArgumentException(message + first + second);
+        throw new IllegalArgumentException(message + describe(first) + describe(second));
     }
 
     public static void throwIllegalStateWithValues(Object first, String message, Object second, Object third, Object fourth) {
-        throw new IllegalStateException((message + first + second + third + fourth).toString());
+        throw new IllegalStateException((message + describe(first) + describe(second) + describe(third) + describe(fourth)).toString());
     }
 
     // Throws the checked IOException without declaring it.
@@ -199,8 +208,8 @@
     }
 
     public static void throwJsonDataWithPath(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
+        builder.append(describe(first));
+        builder.append(describe(second));
         throw new JsonDataException(builder.toString());
     }
 
@@ -210,6 +219,28 @@
 
     public static void throwNullPointer(String message) {
         throw new NullPointerException(message);
+    }
+
+    private static String describe(Object value) {
+        // The text is the same as in plain concatenation unless toString throws; then the class
+        // of the value and the class of the failure stand in for it.
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException failure) {
+            return value.getClass().getName() + " (toString threw " + failure.getClass().getName() + ")";
+        }
+    }
+
+    private static String describeFormat(String format, Object[] args) {
+        StringBuilder message = new StringBuilder().append(format).append(" [");
+        int count = args == null ? 0 : args.length;
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(describe(args[index]));
+        }
+        return message.append(']').toString();
     }
 
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
